Starting the photo mode downloads does more work than it needs to. Every time the block that starts one download per image is invoked, it first builds a complete second instance of itself, uses it for a single pass that never suspends, and throws it away. That is avoidable allocation on the path the user waits on when saving a photo post.

Invoking the block should start the downloads without that throwaway copy. The handles, their order, the shared counters, the trace section and the behaviour when resumed with a failure must all stay as they are, and the same block must remain safe to invoke more than once.

The block has two ways in. A direct call goes through invoke, which calls create to build a new PhotoModeResultsCoroutine, then calls invokeSuspend on that copy with Unit as the resumed value. The other way is invokeSuspend itself, called on an instance that create has already prepared. Both end in the same loop, which starts one async PhotoImageDownloadTask per model and collects the handles in an ArrayList.

The copy exists only to carry the scope. invokeSuspend reads it from the scope field, so someone has to put it there first, and create does that on a fresh object. A copy is worth having when a coroutine suspends and must keep its state until it resumes. This body never does: it calls getCoroutineSuspended and ignores the answer, runs the loop and returns the list. Nothing in it uses the continuation that the copy was built with, and each task is given null as its own. So the instance is garbage as soon as invoke returns.

I know that the photo mode download coroutine constructs this block and hands it to coroutineScope, which most likely calls invoke. That makes the copying route the normal one and not a corner case. The saving is modest, one multi-field object and its superclass setup per run, and it does nothing for the network time of the downloads. It is still pure overhead at the moment the downloads are supposed to begin, and it takes little code to avoid.

The tempting short fix is to assign the incoming scope to the field of the current instance and call invokeSuspend on it. I reject that because it makes invoke write shared mutable state: two overlapping calls on one block could start downloads in each other's scope, which the copy prevents today. Passing the scope as a parameter gives the same saving without that risk. The loop therefore moves into a private method, startDownloads, that takes the scope and otherwise only reads what the constructor stored. invoke hands it its first argument, and invokeSuspend hands it the scope field, so the create route keeps working and there is only one loop to maintain.

Take a list of three models, A, B and C. At present invoke allocates a second coroutine object, then a list sized through CollectionUtils2.sizeOrDefault, then three tasks, and returns three handles in the order A, B, C. Afterwards it allocates the list and the three tasks only, and returns three handles in the same order, each task still receiving its own model, the whole list and the same atomics. With an empty list the present code makes the copy just to return an empty ArrayList; the new code returns an empty ArrayList and creates no coroutine object at all.

The list capacity can be simpler too. models is declared as a List, so its size is always there to ask for and the fallback of 10 has no purpose. Using models.size() directly gives room for exactly one handle per model. The returned object stays a mutable ArrayList, so a caller that awaits or even alters it sees no difference.

Tracing and failure handling need some care. invokeSuspend opens the trace section before it checks the resumed value, so a failure is thrown with the section already open and no download started. I keep that order by leaving begin and end in the two entry points instead of moving them into startDownloads. The direct route always resumes with Unit, which should never count as a failure, so invoke can leave that check out. Since the section name is now needed in four calls, it becomes one constant with the same text, which keeps the begin and end names from drifting apart.

One small difference remains in invoke: its second argument is no longer read, whereas today it is cast to Continuation and passed to create. A proper suspend call always supplies a continuation there, so no correct caller can tell. The first argument is still cast to CoroutineContextHolder inside the trace section, before any task is made. The comments that describe how the scope arrives and how invoke works would become false, so they change along with the code.

A test should invoke one block twice with two different scopes and check that each call starts its tasks in the scope it was given, and that the scope field of the block is untouched. It should also check that three models give three handles in list order, that an empty list gives an empty result, and that begin and end are each called once per invoke. A separate case should go through create and invokeSuspend, once with Unit and once with a failure, to pin that this route still starts the downloads in the first case and throws before starting any in the second.

@@ -2,7 +2,8 @@
  * Suspend block that fans a list of image models out into one async PhotoImageDownloadTask each.
  * All tasks share the same downloader, listener, three atomic counters, error reference and the
  * full list. It returns the list of deferred handles without awaiting them and runs straight
- * through without suspending.
+ * through without suspending, so invoke starts the downloads directly and needs no copy of the
+ * block.
  */
 package app.ui;
 
@@ -22,8 +23,10 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.editpost.DownloadEditPostPhotoManager$downloadPhotoModeResourceNew$1$results$1", f = "DownloadEditPostPhotoManager.kt", l = {}, m = "invokeSuspend")
 public final class PhotoModeResultsCoroutine extends SuspendLambda implements Function2 {
-    // Receives the coroutine scope through create; invokeSuspend casts it to start the child
-    // downloads in that scope.
+    private static final String TRACE_SECTION = "DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResourceNew$1$results$1";
+
+    // Receives the coroutine scope through create; invokeSuspend hands it to startDownloads.
+    // invoke passes its own scope along instead and never touches this field.
     public Object scope;
     public final PhotoDownloader downloader;
     public final AtomicInteger completedCount;
@@ -44,6 +47,22 @@
         this.errorMessage = atomicReference;
     }
 
+    /**
+     * Starts one async download per model in the given scope and returns the handles without
+     * awaiting them. The scope is a parameter so that overlapping runs of one block stay apart.
+     */
+    private List<Object> startDownloads(Object targetScope) {
+        CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) targetScope;
+        // The result holds exactly one handle per model, in list order.
+        List<Object> handles = new ArrayList<>(models.size());
+        for (PhotoModeImageUrlModel model : models) {
+            // Each task receives the complete model list as well as its own model.
+            handles.add(CoroutineLauncher6.async(coroutineContextHolder, null, null, new PhotoImageDownloadTask(downloader, model, listener, completedCount, failedCount, successCount, errorMessage, models, null), 3));
+        }
+        // An empty model list returns an empty list and starts no tasks.
+        return handles;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> ks) {
         // The fresh copy shares the same counters, reference and list, so every run updates the
@@ -55,34 +74,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke creates a new instance and runs it immediately with Unit as the resumed
-        // value.
-        return ((PhotoModeResultsCoroutine) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no fresh instance is needed to hold its state: the scope goes
+        // straight to startDownloads and the continuation in obj2 stays unused.
+        TraceLogger.begin(TRACE_SECTION);
+        List<Object> handles = startDownloads(obj);
+        TraceLogger.end(TRACE_SECTION);
+        return handles;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResourceNew$1$results$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         // Throws if the resumed value carries a failure, before any download starts.
         ResultUtils.throwOnFailure(obj);
-        CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) scope;
-        List<PhotoModeImageUrlModel> list = models;
-        PhotoDownloader photoDownloader = downloader;
-        ImageDownloadListener imageDownloadListener = listener;
-        AtomicInteger atomicInteger = completedCount;
-        AtomicInteger atomicInteger2 = failedCount;
-        AtomicInteger atomicInteger3 = successCount;
-        AtomicReference<String> atomicReference = errorMessage;
-        // Capacity comes from CollectionUtils2.sizeOrDefault with 10 as fallback; the result holds
-        // exactly one handle per model, in list order.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        for (PhotoModeImageUrlModel model : list) {
-            // Each task receives the complete model list as well as its own model.
-            arrayList.add(CoroutineLauncher6.async(coroutineContextHolder, null, null, new PhotoImageDownloadTask(photoDownloader, model, imageDownloadListener, atomicInteger, atomicInteger2, atomicInteger3, atomicReference, list, null), 3));
-        }
-        TraceLogger.end("DownloadEditPostPhotoManager@d4bd.downloadPhotoModeResourceNew$1$results$1");
-        // An empty model list returns an empty list and starts no tasks.
-        return arrayList;
+        List<Object> handles = startDownloads(scope);
+        TraceLogger.end(TRACE_SECTION);
+        return handles;
     }
 }
